The exam review screen still reads like Java carried over into Kotlin. It has empty listener methods, a labelled return from the menu handler, branching statements where a single value is being chosen, a one-branch switch on the request code, and repeated reads of the pager position. The little logic each part holds is hard to pick out. We want the same screen expressed in plain, idiomatic Kotlin, so that the next person can see at a glance what each page shows. Labels, colours, title, animations, menu behaviour, result handling and the way the screen is started must all stay as they are.

What bothers me here is not a wrong result but the amount of ceremony around small decisions. The screen decides a handful of things per page: the flag label, the next or done text, whether the previous button shows, the title and the explanation label. Apart from the title, each is a simple choice between two values, yet most are spelled out as statement blocks in the shape a Java class would need. I want each choice to read as a choice, and I want nothing a user or caller can notice to move.

The menu handler is the clearest case. It names the `Toolbar.OnMenuItemClickListener` type only so that it can return from it by label, it uses `when` as a statement with one branch, and it falls through to a bare `false`. All the work of opening the question list sits inside that branch, four levels deep. The intent is simply "this item is handled, anything else is not", and a `when` expression with an `else` says that directly. `setNavigationOnClickListener` just above already takes a bare lambda, so the same form fits here.

Moving the list-opening work into its own private method, `showQuestionList`, is what makes the handler short enough to read. I could keep the body inline and only drop the label, but then the `true` would still sit at the bottom of a long block, away from the branch that explains it. The method keeps the same steps in the same order: build the flags from the records, create the intent with the current position, start it with request code 1, then set the transition. The comments about record order and the request code go along with it, since both remain true.

The page listener implements all three methods of `ViewPager.OnPageChangeListener`, and two of them are empty. The support library offers `ViewPager.SimpleOnPageChangeListener` for exactly this, with empty defaults for whatever is not overridden. Extending it leaves only `onPageScrollStateChanged`, the one callback that matters. The comment above that method explains why the refresh is not done in `onPageSelected`, and it stays accurate. I do not take the chance to move the refresh to `onPageSelected`, because that would change when the controls update during a drag.

In `updateViewForCurrentPage` the pager position is read once into `currentPageIndex`, then read again for the first-page check and again for the title. On top of that there is a `currentItem` that is really the position plus one, which is an easy name to misread next to `viewPager.currentItem`. A single `currentIndex`, used for all three, removes the doubt about which value is zero-based. The title then does its own plus one in the string template, next to the comment that explains it.

The next button has two branches that each set a text and a colour. The same `isLast` decides both, so I set the text once and the colour once, each with an `if` expression. One detail needs care: the present code calls `setText` with a resource id on one side and assigns a literal on the other, so a single assignment needs both sides to be character sequences. I use `getText(R.string.next)` and not `getString`, because `setText` with an id also resolves the text with any styling kept, and `getString` would flatten it.

Take five records with the pager on index 2. Under the present lines `isLast` is false, the button shows `R.string.next` in `R.color.slate`, the position is not 0, and the title becomes "3/5". Under the new lines `currentIndex` is 2, `records.lastIndex` is 4, so the text and colour come out the same and the template again gives "3/5". On index 4 both versions show "DONE" in `R.color.primary` with the title "5/5".

The previous button keeps its asymmetry on purpose. On index 0 it fades out and goes to GONE when the animation ends; on any other page it fades in only if it is currently GONE. Today that second condition is an `if` nested alone in an `else`, which becomes an `else if` with the same meaning. A page past the first with the button already visible still does nothing at all, so the fade is not restarted on each refresh. The log call beside it is written with its full package path, so I import `Timber` and call it the ordinary way; the message stays the same.

The explanation code has the same shape. `updateExplanationButton` tests a negated condition and then sets one of two labels, and `isExplanationShown` uses a getter body with a local just to reach one safe call. Putting the positive case first and making the getter an expression says the same in fewer lines. With no current fragment the property is still false and the label is still `R.string.show_explanation`; with a fragment whose explanation is visible the label is still `R.string.hide_explanation`. Toggling still updates the button afterwards.

`onActivityResult` uses `when` on the request code with a single branch, followed by two more nested conditions. Joining the request code and `RESULT_OK` checks in one `if` takes a level away. I deliberately keep `data!!`: an OK result with no data throws today, and softening that to a safe call would be a change of behaviour hidden inside a tidy-up. For a returned "index" of 3 the pager scrolls smoothly to 3 both before and after, and for a missing value the default of -1 still leaves it where it is.

The intent factory builds a local, sets one extra on it and returns it. `putExtra` on an intent returns that same intent, so the construction, the extra and the return can be one expression. The exam and records still go into the app-level store before the intent is handed back. The signature is untouched, which matters because `ExamMetricsCategoryActivity` starts the screen through `createIntent` with an exam, its records and an index, and the activity's test does the same with indexes 0 and 1.

I considered going further and giving the string keys and the request code names. It is a reasonable idea, but "index" is probably also written by the question list screen, so a constant here would name only one side of that agreement. It is a separate decision from how the logic is expressed, and mixing it in would make it harder to check that nothing moved. Likewise I leave the single literal "DONE" alone, since turning it into a resource is about translation rather than idiom.

The risk in a rewrite like this is a condition being flipped by accident, so those are the points I check closely: the order of the two labels in the explanation button, the true and false sides of `isLast` for both text and colour, and the equality with 0 for the previous button. The menu handler must still answer `false` for an item other than `action_view_all`, and `true` only after the list screen has been started.

A test worth having starts the screen on the first and last positions and pins the title, the next text and the explanation label. It could also deliver a result with request code 1 and an index, then one with no index, and check the pager position after each. Those checks hold equally for the present code and for the new form, which is the whole point. The existing test already starts the activity at two positions, so there is probably a natural home for them there.

@@ -34,6 +34,7 @@
 import com.cyriro.model.QuestionFlags
 import com.cyriro.model.QuestionRecord
 import com.cyriro.util.ParseManager
+import timber.log.Timber
 
 class ReviewExamActivity : BaseActivity(), QuestionFragment.Listener {
 
@@ -49,13 +50,12 @@
                 exam: Exam,
                 records: List<QuestionRecord>,
                 startingIndex: Int): Intent {
-            val intent = Intent(context, ReviewExamActivity::class.java)
             // Exam and records go through the app-level store rather than the intent; validate
             // pops them once when the activity starts.
             App.instance.putExtra("exam", exam)
             App.instance.putExtra("records", records)
-            intent.putExtra("starting_index", startingIndex)
-            return intent
+            return Intent(context, ReviewExamActivity::class.java)
+                    .putExtra("starting_index", startingIndex)
         }
     }
 
@@ -104,36 +104,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.inflateMenu(R.menu.view_all)
-        toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { menuItem ->
+        toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_view_all -> {
-                    val currentIndex = viewPager.currentItem
-                    // One QuestionFlags entry is built per record, in record order, so a position
-                    // in the list matches the same position in the pager.
-                    val questionFlags = records.map {
-                        QuestionFlags(it.question, it.metric.isFlagged, it.answerRecord.isCorrectAnswer)
-                    }
-                    val intent = ExamQuestionListActivity.newIntent(this, questionFlags, true, currentIndex)
-                    // Request code 1 is the code onActivityResult checks for a chosen index.
-                    startActivityForResult(intent, 1)
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.do_nothing)
-                    return@OnMenuItemClickListener true
+                    showQuestionList()
+                    true
                 }
+                else -> false
             }
-            false
-        })
+        }
 
         questionPagerAdapter = ReviewQuestionPagerAdapter(supportFragmentManager, records)
         viewPager.adapter = questionPagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The controls are refreshed on scroll-state changes, not in onPageSelected, so they
             // update when a drag starts and again when it settles.
             override fun onPageScrollStateChanged(state: Int) {
@@ -202,43 +185,45 @@
         return questionRecord!!.answerRecord.selectedAnswers.toSet()
     }
 
+    private fun showQuestionList() {
+        // One QuestionFlags entry is built per record, in record order, so a position in the list
+        // matches the same position in the pager.
+        val questionFlags = records.map {
+            QuestionFlags(it.question, it.metric.isFlagged, it.answerRecord.isCorrectAnswer)
+        }
+        val intent = ExamQuestionListActivity.newIntent(this, questionFlags, true, viewPager.currentItem)
+        // Request code 1 is the code onActivityResult checks for a chosen index.
+        startActivityForResult(intent, 1)
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.do_nothing)
+    }
+
     private fun updateViewForCurrentPage() {
         val record = getCurrentRecord()
+        val currentIndex = viewPager.currentItem
 
         buttonFlagQuestion.setText(if (record.metric.isFlagged) R.string.unflag_question else R.string.flag_question)
 
-        val currentPageIndex = viewPager.currentItem
         // For example, with 5 records only index 4 counts as last and shows DONE in the primary
         // color.
-        val isLast = currentPageIndex == records.size - 1
-        if (isLast) {
-            textNext.text = "DONE"
-            textNext.setTextColor(ContextCompat.getColor(this, R.color.primary))
-        } else {
-            textNext.setText(R.string.next)
-            textNext.setTextColor(ContextCompat.getColor(this, R.color.slate))
-        }
-
-        if (viewPager.currentItem == 0) {
-            timber.log.Timber.d("Hiding back button since on first item")
+        val isLast = currentIndex == records.lastIndex
+        textNext.text = if (isLast) "DONE" else getText(R.string.next)
+        textNext.setTextColor(ContextCompat.getColor(this, if (isLast) R.color.primary else R.color.slate))
+
+        if (currentIndex == 0) {
+            Timber.d("Hiding back button since on first item")
             // On the first page the previous button fades out and is set to GONE only once the
             // animation ends.
             buttonPrev.animate().alpha(0f).withEndAction { buttonPrev.visibility = View.GONE }
-        } else {
+        } else if (buttonPrev.visibility == View.GONE) {
             // The button fades in only when it is currently GONE, so later pages do not restart
             // the animation each time the view refreshes.
-            if (buttonPrev.visibility == View.GONE) {
-                buttonPrev.alpha = 0f
-                buttonPrev.visibility = View.VISIBLE
-                buttonPrev.animate().alpha(1f)
-            }
-        }
-
-        val count = records.size
+            buttonPrev.alpha = 0f
+            buttonPrev.visibility = View.VISIBLE
+            buttonPrev.animate().alpha(1f)
+        }
+
         // The title is 1-based: index 2 of 5 records gives "3/5".
-        val currentItem = viewPager.currentItem + 1
-
-        toolbar.title = "$currentItem/$count"
+        toolbar.title = "${currentIndex + 1}/${records.size}"
 
         updateExplanationButton()
     }
@@ -248,39 +233,29 @@
     }
 
     private fun toggleExplanation() {
-        val activeFragment = questionPagerAdapter.currentFragment
         // When the adapter has no current fragment, nothing toggles and the button keeps its show
         // label.
-        activeFragment?.toggleExplanation()
+        questionPagerAdapter.currentFragment?.toggleExplanation()
 
         updateExplanationButton()
     }
 
     private fun updateExplanationButton() {
-        if (!isExplanationShown) {
-            buttonShowExplanation.setText(R.string.show_explanation)
-        } else {
-            buttonShowExplanation.setText(R.string.hide_explanation)
-        }
-    }
-
+        buttonShowExplanation.setText(if (isExplanationShown) R.string.hide_explanation else R.string.show_explanation)
+    }
+
+    // A missing fragment counts as the explanation being hidden.
     private val isExplanationShown: Boolean
-        get() {
-            val activeFragment = questionPagerAdapter.currentFragment
-            // A missing fragment counts as the explanation being hidden.
-            return activeFragment?.isExplanationVisible ?: false
-        }
+        get() = questionPagerAdapter.currentFragment?.isExplanationVisible ?: false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            1 -> if (resultCode == Activity.RESULT_OK) {
-                // The list screen returns the chosen index under "index". The default -1, or any
-                // negative value, leaves the pager where it is.
-                val newIndex = data!!.getIntExtra("index", -1)
-                if (newIndex > -1) {
-                    viewPager.setCurrentItem(newIndex, true)
-                }
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The list screen returns the chosen index under "index". The default -1, or any
+            // negative value, leaves the pager where it is.
+            val newIndex = data!!.getIntExtra("index", -1)
+            if (newIndex > -1) {
+                viewPager.setCurrentItem(newIndex, true)
             }
         }
     }
